An element can be anchored to another element that has no view, or to a tag that no element carries. Today that anchor points at an id missing from the layout, so the element loses its placement on that side and can land on top of other content. Instead, it should take the place the missing element leaves free: tied to whatever that element was tied to on the same side, or to the page edge if that leads nowhere, keeping its own margin. Log an error for tags no element carries. Layouts whose anchors all resolve must not change.

applyConstraints turns each anchor into a ConstraintSet connection. The tag "PAGE" becomes id 0, which is the parent, and any other tag becomes sumCharCodes of that tag. Nothing checks that a child with that id exists. The header comment states this as a rule for the caller: every element referenced as an anchor must be laid out in the same pass.

An element list can break that rule in two ways. The first is a tag that no element carries, which is a mistake in the ad's description. The second is legitimate: createView may return null, and layoutElements then adds no child for that element. The element is still in the list and still gets constraints under its tagHash, but no view carries that id, so anything anchored to it is anchored to nothing.

ConstraintLayout does not complain about such a target. It finds no widget for the id and leaves that connection out. If the opposite side has no anchor either, the element has no constraint on that axis and sits at the left or top of the parent. A match-constraint element with only one working side has no space between anchors to fill, so it can shrink to nothing.

Take three elements in portrait. "title" has its top on the page's top, "badge" has its top on the bottom of "title" with margin 8, and "cta" has its top on the bottom of "badge" with margin 12. None has a bottom anchor, and createView returns null for "badge". Assuming sumCharCodes adds up character codes, as its name says, "cta" is connected to id 499 today. No child has that id, so "cta" goes to the top of the parent and covers "title".

With the new resolution, "badge" is found in the list but not among the layout's children, so its own top anchor is used. That anchor is the bottom of "title", which does have a view. "cta" therefore gets its top tied to the bottom of "title" with a margin of 12 dp, so it moves up into the gap that "badge" leaves.

The margin needs a decision. I keep the margin of the element being placed and drop the margins of the elements passed over, so the 8 dp of "badge" is not added. ConstraintLayout treats a GONE view in the same way, since the margins of such a view count as zero while the views tied to it keep theirs. Adding up the margins along the chain would leave a gap that belongs to something nobody sees.

Actually adding an empty GONE view for each element without one would make ConstraintLayout do this work itself. I decided against it, because element.view would then either be non-null for an element that chose to have no view, or disagree with the children of the layout. The sizing branch and the hide callback both read element.view, so the effect would spread well beyond anchoring.

When following a missing element I look only at the same side: a top anchor continues through that element's top anchor, and a right anchor through its right anchor. Falling back to the opposite side looks tempting, but it can push content off the page. If "cta" aligns its top with the top of a missing bar, and the bar is tied only to the page's bottom, the opposite side would put the top of "cta" at the bottom of the page. Using the page edge on the requested side keeps it visible.

Chains can loop. Two elements without views may name each other, or a missing element may be tied back to the very element being placed. The resolver keeps the ids it has already met, starting with the element's own tagHash, and uses the page edge as soon as one comes up again. This ends every walk and prevents a followed anchor from tying an element to itself. An element that directly names itself and has a view still gets the connection it gets today.

The unknown tag ends at the page edge too, but it is also logged. If "cta" names "logo" for its right side and no element has that tag, its right side is tied to the page's right edge with the margin that was asked for, and Logger2.error reports the value "logo". An element without a view is not an error, so passing over one logs nothing. The error appears once for each side whose walk ends at such a tag, so one bad tag can be reported several times.

To decide whether a target exists, I ask the ConstraintLayout through getViewById rather than checking element.view in the list. applyConstraints is public and may be called with a list that covers only some of the children, and an anchor to a child outside that list works today and must keep working. Lookups go by id rather than by tag for the same reason: a tag connects today whenever its sumCharCodes matches the id of some child. One thing still has to be checked: whether any element returns no view but creates a guideline under its own tagHash in its applyConstraints hook. Such a target would not be a child yet on the first pass, and would be passed over.

The four blocks for left, right, top and bottom repeat the same connect call, and putting the walk into each would make that worse. I move the anchoring into one function that takes a pair of opposite sides and is called for the horizontal and then the vertical axis, which keeps the present order. Both sides without an anchor still means both parent edges. Because a named anchor always resolves to something, that centring case is chosen exactly when it is chosen today.

Anchors are read from the element when they are needed, not collected before the loop. The present code reads element.position after the element's own applyConstraints hook has run, and reading late keeps that order for the element being placed. It also means that every step of a walk uses the position for the current orientation, so after a rotation "cta" follows the landscape anchors of "badge". The signatures of applyConstraints and layoutElements stay as they are, so DimLayerManager, which passes the pause layout's elements to layoutElements, needs no change.

Tests should pin down the "title", "badge" and "cta" case in both orientations, with different anchors in each, and check the target, the side and the margin. Further cases are a chain of two elements without views, two such elements that name each other, a missing element tied back to the one being placed, and an unknown tag with its logged error. One layout whose anchors all have views should produce the same connections as before, including an element centred for lack of anchors. A call to applyConstraints with a partial list should show that an anchor to a child outside the list is left alone.

@@ -3,8 +3,9 @@
  * hides. layoutElements is the entry point. It rebuilds the children from the element list, giving
  * each view the element's tagHash as its id. It then calls applyConstraints to size and anchor
  * every element for the current orientation, and finally scheduleTriggers to register show and
- * hide callbacks with the TriggerScheduler. Anchors name other elements by tag, so every element
- * referenced as an anchor must be laid out in the same pass.
+ * hide callbacks with the TriggerScheduler. Anchors name other elements by tag. An anchor whose
+ * target has no view in the layout is followed to the target's own anchor on the same side, and
+ * ends at the page edge when that leads nowhere.
  */
 package app.billboard
 
@@ -25,11 +26,13 @@
 ) {
     /**
      * Builds one ConstraintSet from the layout's current state, rewrites the entries for each
-     * element and applies them all at once at the end.
+     * element and applies them all at once at the end. Anchors are checked against the children the
+     * layout has at this point, so the views must have been added before the call.
      */
     fun applyConstraints(constraintLayout: ConstraintLayout, elements: ArrayList<BillboardElement>) {
         val constraintSet = ConstraintSet()
         constraintSet.clone(constraintLayout)
+        val anchorResolver = AnchorResolver(constraintLayout, elements)
 
         for (element in elements) {
             // Existing constraints for this id are dropped first, so a repeated call (for example
@@ -38,7 +41,8 @@
 
             val drawableView = element.view
             // Elements without a view skip sizing and padding, but they still get visibility and
-            // anchor constraints under their tagHash.
+            // anchor constraints under their tagHash. Elements anchored to them are tied to the next
+            // anchor along the same side instead.
             if (drawableView != null) {
                 val size = element.size
                 // Landscape uses the landscape size; every other orientation value falls back to
@@ -139,70 +143,47 @@
             } else {
                 constraintSet.setVisibility(element.tagHash, View.INVISIBLE)
             }
-            val elementTag = element.tagHash
-            val sides = when (context.resources.configuration.orientation) {
-                Configuration.ORIENTATION_LANDSCAPE -> element.position.landscape
-                else -> element.position.portrait
-            }
-            // The element's LEFT side is driven by sides.left and its RIGHT side by sides.right,
-            // whatever the local names suggest.
-            val rightPosition = sides.left
-            val leftPosition = sides.right
-            // With no horizontal anchor, the element is tied to both parent edges, which centres
-            // it horizontally.
-            if (rightPosition == null && leftPosition == null) {
-                constraintSet.connect(elementTag, ConstraintSet.LEFT, 0, ConstraintSet.LEFT)
-                constraintSet.connect(elementTag, ConstraintSet.RIGHT, 0, ConstraintSet.RIGHT)
-            }
-            // An anchor tag of "PAGE" targets the parent layout (id 0)
-            if (rightPosition != null) {
-                // Any other anchor resolves to the view whose id equals sumCharCodes of the anchor
-                // tag. layoutElements gives each view its element's tagHash as id, so the two
-                // values must agree for the connection to find its target.
-                constraintSet.connect(
-                    elementTag, ConstraintSet.LEFT,
-                    if (rightPosition.elementTag == "PAGE") 0 else rightPosition.elementTag.sumCharCodes(),
-                    rightPosition.elementSide.ref,
-                    rightPosition.margin.dpToPx(context)
-                )
-            }
-            if (leftPosition != null) {
-                constraintSet.connect(
-                    elementTag, ConstraintSet.RIGHT,
-                    if (leftPosition.elementTag == "PAGE") 0 else leftPosition.elementTag.sumCharCodes(),
-                    leftPosition.elementSide.ref,
-                    leftPosition.margin.dpToPx(context)
-                )
-            }
-            val topPosition = sides.top
-            val bottomPosition = sides.bottom
-            // Likewise, with no vertical anchor the element is tied to the parent's top and
-            // bottom, which centres it vertically.
-            if (topPosition == null && bottomPosition == null) {
-                constraintSet.connect(elementTag, ConstraintSet.TOP, 0, ConstraintSet.TOP)
-                constraintSet.connect(elementTag, ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM)
-            }
-            if (topPosition != null) {
-                constraintSet.connect(
-                    elementTag, ConstraintSet.TOP,
-                    if (topPosition.elementTag == "PAGE") 0 else topPosition.elementTag.sumCharCodes(),
-                    topPosition.elementSide.ref,
-                    topPosition.margin.dpToPx(context)
-                )
-            }
-            if (bottomPosition != null) {
-                constraintSet.connect(
-                    elementTag, ConstraintSet.BOTTOM,
-                    if (bottomPosition.elementTag == "PAGE") 0 else bottomPosition.elementTag.sumCharCodes(),
-                    bottomPosition.elementSide.ref,
-                    bottomPosition.margin.dpToPx(context)
-                )
-            }
+            // Anchors are read after the element's own adjustments above, one axis at a time.
+            connectAxis(constraintSet, element, anchorResolver, ConstraintSet.LEFT, ConstraintSet.RIGHT)
+            connectAxis(constraintSet, element, anchorResolver, ConstraintSet.TOP, ConstraintSet.BOTTOM)
         }
 
         // Writes every element's constraints to the layout in one step, after all elements have
         // been processed.
         constraintSet.applyTo(constraintLayout)
+    }
+
+    /**
+     * Ties the two opposite sides of an element, LEFT and RIGHT or TOP and BOTTOM, to their
+     * resolved anchors.
+     */
+    private fun connectAxis(
+        constraintSet: ConstraintSet,
+        element: BillboardElement,
+        anchorResolver: AnchorResolver,
+        startSide: Int,
+        endSide: Int
+    ) {
+        val startAnchor = anchorResolver.resolve(element, startSide)
+        val endAnchor = anchorResolver.resolve(element, endSide)
+        // With no anchor on this axis, the element is tied to both parent edges, which centres it.
+        if (startAnchor == null && endAnchor == null) {
+            constraintSet.connect(element.tagHash, startSide, ConstraintSet.PARENT_ID, startSide)
+            constraintSet.connect(element.tagHash, endSide, ConstraintSet.PARENT_ID, endSide)
+            return
+        }
+        if (startAnchor != null) {
+            constraintSet.connect(
+                element.tagHash, startSide,
+                startAnchor.targetId, startAnchor.side, startAnchor.margin
+            )
+        }
+        if (endAnchor != null) {
+            constraintSet.connect(
+                element.tagHash, endSide,
+                endAnchor.targetId, endAnchor.side, endAnchor.margin
+            )
+        }
     }
 
     /**
@@ -240,7 +221,93 @@
         }
     }
 
+    /**
+     * The target of one side of an element. The margin is in pixels.
+     */
+    private class Anchor(val tag: String, val side: Int, val margin: Int) {
+        // The page is the parent layout. Any other anchor targets the view whose id equals
+        // sumCharCodes of the tag. layoutElements gives each view its element's tagHash as id, so
+        // the two values must agree for the connection to find its target.
+        val targetId: Int = if (tag == PAGE_TAG) ConstraintSet.PARENT_ID else tag.sumCharCodes()
+    }
+
+    /**
+     * Finds an anchor that exists in the layout for each side of an element. Targets without a view
+     * are passed over as if they had collapsed onto their own anchor.
+     */
+    private inner class AnchorResolver(
+        private val constraintLayout: ConstraintLayout,
+        elements: List<BillboardElement>
+    ) {
+        private val elementsById = elements.associateBy { it.tagHash }
+
+        /**
+         * Returns null only when the element names no anchor for this side.
+         */
+        fun resolve(element: BillboardElement, side: Int): Anchor? {
+            val requested = anchorOf(element, side) ?: return null
+            // Ids already met on the way, so that elements naming each other cannot loop and a
+            // followed anchor cannot lead back to the element itself.
+            val visitedIds = hashSetOf(element.tagHash)
+            var current = requested
+            while (!isInLayout(current)) {
+                val skipped = elementsById[current.targetId]
+                if (skipped == null) {
+                    Logger2.error(
+                        LogTags.tag, LogTags.elementTag,
+                        "Unknown element was provided as an anchor.",
+                        Pair("Value", current.tag)
+                    )
+                    return pageEdge(side, requested.margin)
+                }
+                visitedIds.add(current.targetId)
+                // Only the same side is followed. The opposite one could lead to the far edge of
+                // the page and push the element out of it.
+                val next = anchorOf(skipped, side)
+                if (next == null || next.targetId in visitedIds) {
+                    return pageEdge(side, requested.margin)
+                }
+                current = next
+            }
+            // The element keeps its own margin; those of the skipped elements are dropped, as
+            // ConstraintLayout does for views that are GONE.
+            return Anchor(current.tag, current.side, requested.margin)
+        }
+
+        // The layout is asked rather than the element list, because the list may cover only some of
+        // the children.
+        private fun isInLayout(anchor: Anchor): Boolean =
+            anchor.targetId == ConstraintSet.PARENT_ID ||
+                constraintLayout.getViewById(anchor.targetId) != null
+
+        private fun pageEdge(side: Int, margin: Int) = Anchor(PAGE_TAG, side, margin)
+
+        /**
+         * Reads the anchor the element itself names for this side in the current orientation.
+         */
+        private fun anchorOf(element: BillboardElement, side: Int): Anchor? {
+            val sides = when (context.resources.configuration.orientation) {
+                Configuration.ORIENTATION_LANDSCAPE -> element.position.landscape
+                else -> element.position.portrait
+            }
+            val position = when (side) {
+                ConstraintSet.LEFT -> sides.left
+                ConstraintSet.RIGHT -> sides.right
+                ConstraintSet.TOP -> sides.top
+                else -> sides.bottom
+            } ?: return null
+            return Anchor(
+                position.elementTag,
+                position.elementSide.ref,
+                position.margin.dpToPx(context)
+            )
+        }
+    }
+
     companion object {
+        // Anchor tag that stands for the parent layout instead of another element.
+        private const val PAGE_TAG = "PAGE"
+
         var instance: BillboardLayoutManager? = null
 
         /**
@@ -280,7 +347,8 @@
 
         for (element in elements) {
             // The view gets the element's tagHash as its id, the same id applyConstraints targets
-            // and other elements anchor to.
+            // and other elements anchor to. An element without a view adds no child, and anchors
+            // naming it are passed on to its own anchor.
             val drawableView = element.createView(context)
             if (drawableView != null) {
                 drawableView.id = element.tagHash
@@ -299,8 +367,8 @@
                 )
             }
         }
-        // Constraints need the views already added, and triggers are scheduled last so callbacks
-        // find the views in place.
+        // Constraints need the views already added, because anchors are resolved against the
+        // layout's children. Triggers are scheduled last so callbacks find the views in place.
         applyConstraints(layout, elements)
         scheduleTriggers(elements)
     }
